The command tests leave several edges unchecked. The yaw range is tested only against its upper end. An unknown id is tried only on /camera name, not on turn or look, and no test confirms that a refused edit leaves the real camera alone. The permission test proves only that level 0 is refused. It never checks level 1, the highest refused level, and never shows that level 2 is actually let in. Setting visibility is checked only through chat, never through the stored world data. These gaps should be covered.

Today the first test drives the whole command surface through one live session. For some commands it checks both the integer result and the chat line. Two parts of it are narrower than the rest. The turn range is exercised only with yaw 200, which fails the upper bound of 180 with "Float must not be more than 180.0, found 200.0". The unknown-id path is exercised only through "/camera name cam-none00 Back Door", which returns 0 and replies "No camera found with id cam-none00".

The refusal test sets the player to level 0. It then runs /camera worldid and /setvisibility public and expects two "Unknown or incomplete command" replies, with visibility still PRIVATE. Its name promises "below permission level two", but the only level it tries is 0. A permission check written as "greater than one" and one written as "greater than zero" both pass it. Nothing anywhere shows that level 2 is enough to use the commands. So a check that was too strict would slip by just as easily as one that was too loose.

One gap is smaller. After "/setvisibility allowed" the test waits for "World visibility set to allowed" and later reads visibility back only as text in the status line. A command could reply correctly without writing the world data, and the status line could read from somewhere else. I add a direct assertion that session.data().visibility() is VisibilityMode.ALLOWED right after the command. The enum probably has that constant, given the lowercase argument name and the PRIVATE constant already used. That ties the reply to the stored state.

For the yaw range I add the mirror of the existing case. "/camera turn <id> -200 0" should return 0 with "Float must not be less than -180.0, found -200.0". That is Brigadier's wording for a float argument's minimum, matching the maximum message already asserted. It assumes the yaw argument is probably bounded symmetrically at -180. The existing comment says the camera keeps yaw 45 after the rejected 200. That stays true, because the record assertion that follows still expects 45 and -10 once both rejections have run. So I leave that comment alone.

For unknown ids I write a separate test rather than growing the already long first one. It places one camera at (2, 64, 3) and takes its id. It snapshots the record through the existing camera helper. Then it runs name, turn and look against cam-none00. Each should return 0 and reply with the same "No camera found with id cam-none00" line. The name case already shows that reply. The turn and look cases assume the command shares it, which is what I expect from the code. The player runs look here, so the case of a source with no player does not come into it. That case is already covered by the server-source assertion at the end of the first test.

After the three refused edits the test compares the fresh record with the snapshot through assertEquals. Records are replaced on edit, as the helper's comment says, and CameraRecord is probably a record type with value equality. So equality means nothing about the camera changed: not the name, yaw, pitch or position. I also assert that cameras() still has size 1 and that "/camera list" returns 1. An edit that quietly created a camera for an unknown id would change both. Using size() is safe because the file already treats cameras() as a collection through stream() and iterator().

For the refusal test I run the same body at levels 0 and 1, each in its own TestGame session. A fresh session per level matters. session.chat() returns the whole reply list, and I can't count on it being cleared between runs, so a shared session could make the second level see the first level's replies. The loop variable of an enhanced for is effectively final, so the onServer lambda can capture it for setPermissionLevel(level). The comment about level 0 hiding both commands becomes "below level two", since it now speaks for both levels.

I also widen what is refused. Besides /camera worldid and /setvisibility public, the loop runs /camera list and /camera status. Both should answer the same way if the whole /camera node is hidden, and the comment says it is. With four refused commands the expected chat is four copies of "Unknown or incomplete command". I build it with Collections.nCopies, which needs a new java.util.Collections import. List equality holds across implementations, so comparing it with session.chat() works like the old List.of comparison. The level goes into the assertion message, so a failure names the level that let a command through. The PRIVATE visibility check stays inside the loop, so each level proves on its own that the refused /setvisibility public changed nothing.

The counterpart is a new test at level 2. It sets the level explicitly rather than relying on whatever level the test session gives the player by default, which is probably higher. Then it runs /camera list and expects 0 with "No cameras have been placed in this world yet.", both already pinned in the first test. It runs /camera worldid and expects "World ID: " followed by the stored world id. It runs "/setvisibility public" and expects "World visibility set to public" and VisibilityMode.PUBLIC in the data. The reply text follows the pattern of the "allowed" reply. PUBLIC is probably the enum constant behind the public argument, which the refusal test already passes.

I keep the worldid and setvisibility result values unasserted at level 2. The file never pins what those two commands return on success, and I don't want to guess a number. Only list's count is known from the first test, so only list gets a result assertion.

Some concrete values. Today "/camera turn <id> -200 0" runs nowhere, so a yaw argument with no lower bound would pass unnoticed. Under the new lines it must return 0 with the lower-bound message while the camera keeps yaw 45. Today a player at level 1 is never tried. Under the new lines, at level 1 the four commands must give 0, 0, 0, 0 and four "Unknown or incomplete command" replies, and at level 2 /setvisibility public must leave the data at PUBLIC. Together those two levels pin the threshold from both sides.

None of this loosens an existing check. The level-0 case keeps its two original commands, its result assertions and its PRIVATE check, and only gains two more refused commands. The first test keeps every assertion it had. No production code is involved.

@@ -12,6 +12,7 @@
 import com.dalnorex.worldcameras.data.VisibilityMode;
 import com.dalnorex.worldcameras.registry.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,7 @@
             session.awaitChat("Camera stream POV set to both (uploads alternating camera/player frames)");
             session.run("/setvisibility allowed");
             session.awaitChat("World visibility set to allowed");
+            assertEquals(VisibilityMode.ALLOWED, session.data().visibility());
             session.run("/camera status");
             // Status reflects the pov and visibility just set, while streaming is still false
             // because no stream was started.
@@ -65,6 +67,9 @@
             // runs, so the result is 0 and the camera keeps yaw 45.
             assertEquals(0, session.run("/camera turn " + id + " 200 0"));
             session.awaitChat("Float must not be more than 180.0, found 200.0");
+            // The lower bound rejects -200 the same way, again before the command body runs.
+            assertEquals(0, session.run("/camera turn " + id + " -200 0"));
+            session.awaitChat("Float must not be less than -180.0, found -200.0");
             CameraRecord turned = camera(session, id);
             assertEquals(List.of("Front Door", 45.0F, -10.0F), List.of(turned.name(), turned.yaw(), turned.pitch()));
             BlockPos pos = new BlockPos(turned.x(), turned.y(), turned.z());
@@ -91,21 +96,70 @@
     }
 
     @Test
+    void editsOfUnknownIdsAreRefusedAndLeaveCamerasUntouched() throws Exception {
+        try (TestGame.Session session = TestGame.start()) {
+            session.use(ModItems.CAMERA.get(), new BlockPos(2, 64, 3));
+            String id = session.data().cameras().iterator().next().cameraId();
+            CameraRecord before = camera(session, id);
+
+            // Every edit command answers an unknown id with result 0 and the same reply, whatever
+            // its other arguments are.
+            assertEquals(0, session.run("/camera name cam-none00 Back Door"));
+            session.awaitChat("No camera found with id cam-none00");
+            assertEquals(0, session.run("/camera turn cam-none00 45 -10"));
+            session.awaitChat("No camera found with id cam-none00");
+            assertEquals(0, session.run("/camera look cam-none00"));
+            session.awaitChat("No camera found with id cam-none00");
+
+            // The one real camera is neither renamed nor turned, and no camera is created for the
+            // unknown id.
+            assertEquals(before, camera(session, id));
+            assertEquals(1, session.data().cameras().size());
+            assertEquals(1, session.run("/camera list"));
+        }
+    }
+
+    @Test
     void playersBelowPermissionLevelTwoAreRefused() throws Exception {
+        // Level 1 is the highest refused level, so it is checked alongside level 0, each in a
+        // fresh session so the chat of one level cannot leak into the other.
+        for (int level : new int[] {0, 1}) {
+            try (TestGame.Session session = TestGame.start()) {
+                session.onServer(() -> {
+                    // Below level two both commands are hidden from the player, so Brigadier
+                    // answers as if they did not exist.
+                    session.player().setPermissionLevel(level);
+                    return null;
+                });
+
+                assertEquals(0, session.run("/camera worldid"));
+                assertEquals(0, session.run("/camera list"));
+                assertEquals(0, session.run("/camera status"));
+                assertEquals(0, session.run("/setvisibility public"));
+                assertEquals(Collections.nCopies(4, "Unknown or incomplete command"), session.chat(), "level " + level);
+                // The refused /setvisibility public leaves visibility at PRIVATE, its value in a
+                // fresh world.
+                assertEquals(VisibilityMode.PRIVATE, session.data().visibility(), "level " + level);
+            }
+        }
+    }
+
+    @Test
+    void playersAtPermissionLevelTwoMayUseCommands() throws Exception {
         try (TestGame.Session session = TestGame.start()) {
             session.onServer(() -> {
-                // At level 0 both commands are hidden from the player, so Brigadier answers as if
-                // they did not exist.
-                session.player().setPermissionLevel(0);
+                // Level two is the lowest level at which both commands are available.
+                session.player().setPermissionLevel(2);
                 return null;
             });
 
-            assertEquals(0, session.run("/camera worldid"));
-            assertEquals(0, session.run("/setvisibility public"));
-            assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"), session.chat());
-            // The refused /setvisibility public leaves visibility at PRIVATE, its value in a fresh
-            // world.
-            assertEquals(VisibilityMode.PRIVATE, session.data().visibility());
+            assertEquals(0, session.run("/camera list"));
+            session.awaitChat("No cameras have been placed in this world yet.");
+            session.run("/camera worldid");
+            session.awaitChat("World ID: " + session.data().worldId());
+            session.run("/setvisibility public");
+            session.awaitChat("World visibility set to public");
+            assertEquals(VisibilityMode.PUBLIC, session.data().visibility());
         }
     }
 }
